Events logged before the SDK has a config with a real game id are silently lost. If the game id is missing, empty or the text "null", `onEvent` logs "gameId is empty" and drops the event. Apps that start logging before initialisation finishes, or before the game id is known, lose their earliest events, often the most interesting ones.

Those early events should be held in memory, with a sensible upper limit, and sent once a config with a usable game id arrives. Events logged after that point should behave exactly as they do today.

Today `onEvent` runs two checks on the caller's thread. The first covers the config: a null config, or a game id that is null, empty or the literal "null", logs "gameId is empty" and returns. The second covers the log map itself. Only when both pass does it schedule a `LogEventTask`. The comment on the first check says it outright: the event is dropped, not cached. `onConfigUpdate` stores the new config and schedules the queue lookup, but it has no idea that anything was refused earlier. A caller who logs during startup and supplies the game id a moment later loses everything logged in between, with only a debug line to show for it.

What I want is a small in-memory holding area. It fills when `onEvent` refuses an event for lack of a usable game id. It empties when `onConfigUpdate` receives a config whose game id passes the same test. `LogFactory` keeps a single handler and feeds every new config through `onConfigUpdate`, so that method is the natural trigger for the replay. No caller needs to change.

First, I pull the game-id test out into one static helper, `hasUsableGameId`. It accepts exactly what the current condition accepts: non-null config, non-null game id, not "", not "null". Then `onEvent` and `onConfigUpdate` cannot drift apart on what "usable" means. `onEvent` keeps logging "gameId is empty" as before. When the map is non-null and non-empty, it also hands the map to a buffering method. An empty or null map under a bad config is still only logged, since there is nothing worth keeping. Leaving the original order of the two checks alone keeps the messages the same for every combination of bad inputs.

The buffer needs a bound, because an app that never sets a game id would otherwise grow it without limit. I use an `ArrayDeque` capped at 100 entries. When it is full, the oldest entry is dropped, with a debug line, before the new one is added. The newest events are usually the ones that explain what the app was doing just before the config arrived. A fixed cap also keeps memory predictable without adding a new knob to the config. Each entry holds a copy of the map and the `cacheTime` exactly as passed. The copy matters because callers may reuse or clear their `HashMap` after `onEvent` returns. Today that is harmless, since the task is created right away with the same reference. A buffered event could wait a long time, so it needs its own copy.

Threading needs care. `onEvent` and `onConfigUpdate` can be called from different threads, and `config` is a plain field. Picture `onEvent` reading a bad config and deciding to buffer. Before it adds the entry, another thread sets a good config and drains the buffer. The event would then sit there until the next config update, which may never come. To close that window, both the add and the drain take the lock on the deque. Inside the lock, the buffering method checks the current config again. If the game id is usable by then, it schedules the `LogEventTask` directly instead of storing it. `onConfigUpdate` writes `config` before it enters the same lock, so whichever thread gets the lock second sees the other's work. The release and acquire also make the new `config` visible to the buffering thread.

Where the replay happens matters too. `onConfigUpdate` fetches the queue on the scheduler, so `queue` stays unset until that runnable has run. A `LogEventTask` that reads `queue` through the handler must come after it. I therefore drain the buffer only after the queue runnable has been handed to the scheduler. The scheduler is probably serial, since the whole class relies on it to order work, so the replayed tasks run after the queue is in place. This is the same ordering guarantee that ordinary `onEvent` calls already rely on.

I considered an alternative the code seems to suggest. `onEvent` could schedule a `LogEventTask` anyway and let the task decide what to do without a game id. I rejected it. The task reads config and queue at run time and does the stamping and persisting. Teaching it to park itself would spread the waiting logic across files and still leave the question of who wakes it up. Keeping the hold-and-release decision in the handler, next to the config it depends on, is simpler. It also leaves `LogEventTask`, `LogSuccessTask` and `LogFailureTask` untouched.

Example one. A handler starts with a config whose game id is "null". `onEvent` is called with {"action":"open"} and `cacheTime` 0. Today that logs "gameId is empty" and the event is gone. With the new code it logs the same line and stores a copy. Later `onConfigUpdate` receives a config with game id "123". The queue runnable is scheduled first, then one `LogEventTask` for {"action":"open"} with `cacheTime` 0, and the buffer is empty again.

Example two. 101 events arrive before any usable config. Today all 101 are dropped. With the new code the first one is evicted when the 101st arrives, with a "pending events full" debug line. The remaining 100 are replayed in arrival order on the next usable config. A following `onConfigUpdate(null)` still just logs and returns, and leaves config, queue and buffer as they were.

One edge case I accept rather than solve here. The comment in `onEvent` says stamping happens later on the scheduler, inside `LogEventTask`. So replayed events will probably carry the time they were replayed, not the time they were logged. Fixing that would mean changing what `LogEventTask` stamps, which is a separate change. There is also ordering: an event that goes straight to the scheduler on another thread while a drain is running can interleave with replayed ones. The drain schedules under the lock, so replayed events keep their own relative order.

A test should pin down several behaviours. An event under a "null" game id produces no scheduled task until a usable config arrives, and exactly one afterwards. The caller mutating its map after `onEvent` does not change what is replayed. The 101st buffered event evicts the first one. A null config update does not drain the buffer. Events under an already-valid config are scheduled immediately, as today. The `onEvent` comment currently promises dropping, so I rewrite it and extend the class header to describe the holding behaviour.

@@ -2,7 +2,9 @@
  * Takes log maps and server responses and moves all work onto its own scheduler. onConfigUpdate
  * stores the config and, on the scheduler, gets the shared EventQueue with this object as the
  * queue's listener. onEvent checks its input and schedules a LogEventTask, which reads config and
- * queue through this object. onResponse passes results to the config's callback on the main
+ * queue through this object. Events that arrive before a config with a usable game id are held in a
+ * bounded in-memory buffer and scheduled once such a config arrives through onConfigUpdate.
+ * onResponse passes results to the config's callback on the main
  * thread. LogFactory keeps one instance and calls onConfigUpdate with each new config.
  */
 package com.gg.sdk.event.log;
@@ -19,6 +21,7 @@
 import com.gg.sdk.event.log.logger.DebugLogger;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public class LogEventHandler implements LogListener {
@@ -31,6 +34,10 @@
     WeakReference<EventQueue> queue;
     DebugLogger logger = LogFactory.getLogger();
     IThreadScheduler scheduler = new ThreadSchedulerImp(LogEventHandler.class.getSimpleName());
+
+    /** Upper bound on events held while no usable game id is known; the oldest is dropped first. */
+    static final int MAX_PENDING_EVENTS = 100;
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
 
     private LogEventHandler(GGLogEventConfig config) {
         onConfigUpdate(config);
@@ -55,14 +62,21 @@
                 LogEventHandler.this.queue = new WeakReference<>(LogFactory.getQueue(LogEventHandler.this.config, LogEventHandler.this));
             }
         });
+        // Held events are scheduled after the queue task, so they run once the queue is set.
+        if (hasUsableGameId(config)) {
+            flushPendingEvents();
+        }
     }
 
     @Override
     public void onEvent(HashMap<String, String> logs, long cacheTime) {
-        // Rejects a game id that is null, empty or the text "null"; the event is then dropped, not
-        // cached.
-        if (config == null || config.getGameId() == null || "".equals(config.getGameId()) || "null".equals(config.getGameId())) {
+        // Rejects a game id that is null, empty or the text "null"; a non-empty event is then held
+        // until a config with a usable game id arrives.
+        if (!hasUsableGameId(config)) {
             logger.log("gameId is empty");
+            if (logs != null && logs.size() > 0) {
+                cachePendingEvent(logs, cacheTime);
+            }
             return;
         }
         if (logs == null || logs.size() == 0) {
@@ -115,4 +129,44 @@
             }
         });
     }
+
+    private static boolean hasUsableGameId(GGLogEventConfig config) {
+        return config != null && config.getGameId() != null && !"".equals(config.getGameId()) && !"null".equals(config.getGameId());
+    }
+
+    private void cachePendingEvent(HashMap<String, String> logs, long cacheTime) {
+        // A copy is kept so later changes by the caller do not reach the held event.
+        HashMap<String, String> copy = new HashMap<>(logs);
+        synchronized (pendingEvents) {
+            // A config with a usable game id may have arrived since the check in onEvent.
+            if (hasUsableGameId(config)) {
+                scheduler.add(new LogEventTask(this, copy, cacheTime));
+                return;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.pollFirst();
+                logger.log("pending events full -> oldest event dropped");
+            }
+            pendingEvents.addLast(new PendingEvent(copy, cacheTime));
+        }
+    }
+
+    private void flushPendingEvents() {
+        synchronized (pendingEvents) {
+            PendingEvent event;
+            while ((event = pendingEvents.pollFirst()) != null) {
+                scheduler.add(new LogEventTask(this, event.logs, event.cacheTime));
+            }
+        }
+    }
+
+    private static final class PendingEvent {
+        final HashMap<String, String> logs;
+        final long cacheTime;
+
+        PendingEvent(HashMap<String, String> logs, long cacheTime) {
+            this.logs = logs;
+            this.cacheTime = cacheTime;
+        }
+    }
 }
